The role menu can only be driven by tapping a grid entry and then the panel's use button. The home screen has no way to step the viewed hero forward or back, to commit the viewed hero, or to drop an uncommitted choice and return to the hero in use. It also cannot ask which hero is being viewed or which is in use. We want the menu to offer these actions so swipes or keys can drive it. They should behave exactly like the existing taps: the same sound, panel update, highlight, buy bar and page-changed report.

RoleMenu keeps two positions into HeroType.values(). selectedIndex is the hero shown in the panel, and currentIndex is the hero in use. Today, besides loadRoles, which sets both, only two paths move them. The grid's onItemClicked callback plays the select sound, sets selectedIndex, looks the hero up through GameConfig.payment.findHero and calls showRole. The panel's onUse callback copies selectedIndex into currentIndex, moves the grid's in-use frame and reports onPageChanged. Both pieces of logic sit inside anonymous listener classes, so nothing outside them can trigger the same behaviour.

The home screen builds the menu, calls loadRoles, show, hide and release, and drives showRole and updateRole directly. If it wants to let the player swipe through heroes, or map keys to "next", "previous", "use" and "back", the only options are to fake taps on the grid or to copy the logic. Copying means repeating the sound, the findHero lookup, the showRole call and the unchanged-index guard. That copy would drift from the menu's own rules, such as onPageChanged firing only when the hero really changes. The two indexes are also private, with no getters, so a caller cannot even tell whether a choice is pending.

The work is to lift the bodies of both callbacks into methods on RoleMenu and to build the new public actions on top of them. The viewing path becomes a private viewRole(int index) that holds exactly what onItemClicked held: sound, selectedIndex, type lookup and showRole. onItemClicked then calls RoleMenu.this.viewRole(index). I qualify the call with the outer class so it cannot bind to some same-named member of the grid listener. The commit path becomes a public useSelected() with the body of onUse unchanged. The one difference is that it returns whether anything changed, and onUse simply calls it. Tap behaviour stays identical because the same statements run in the same order.

For stepping I add selectNext and selectPrevious, both routed through a private stepSelection(int delta). It computes the target with a wrap in both directions, ((selectedIndex + delta) % count + count) % count, where count is HeroType.values().length. The extra "+ count" matters because Java's % keeps the sign of the dividend, so stepping back from 0 would otherwise give -1. Suppose HeroType has four entries and selectedIndex is 0. selectPrevious computes ((0 - 1) % 4 + 4) % 4 = 3 and shows the last hero. With selectedIndex 3, selectNext computes (4 % 4 + 4) % 4 = 0. Today neither input has any effect, because no such entry point exists.

I chose wrapping over clamping because the grid is a fixed set of heroes with no natural end. A swipe that does nothing at the edge reads as broken. Clamping would also need the caller to know the count to grey out arrows, which the menu does not expose. If a clamp is ever wanted, it is a small change inside stepSelection.

The step path differs from a tap in one way. A tap presumably highlights its entry inside RoleGrid itself. A programmatic step has no tap, so the highlight must be moved explicitly. loadRoles already does this with tabs.selectItem, and its comment says that call drives the highlight frame while moveSelectionTo drives the in-use marker. The shared private moveViewTo(int target) therefore calls viewRole and then tabs.selectItem(target). It does not touch moveSelectionTo, because the in-use marker must stay put until useSelected commits.

moveViewTo returns early when the target equals selectedIndex. With only one hero type the wrap lands on the same index. Replaying the sound and rebinding the panel for no visible change would be noise, so it does nothing. A zero count is guarded separately so the modulo can never divide by zero.

Next is the "back" action, revertSelection. After browsing without committing, the panel shows a hero that is not in use. Today that state survives hide and show, because neither touches selectedIndex. revertSelection moves the view to currentIndex through moveViewTo. That gives the same sound, panel binding, buy-bar decision and highlight as any other view change, and it is a no-op when nothing is pending. I leave show() and hide() alone, so the revert happens only when the caller asks for it. Resetting on every show would change what the player sees today, and the task does not ask for that.

The buy bar needs nothing new. showRole already decides it from the hero's type value and GameConfig.payment.isUnlocked. Every new path ends in viewRole, and viewRole ends in showRole, so stepping onto the type-3 hero while it is locked shows the bar just as a tap does. The bar's tap still reads selectedIndex, so after a step onBuyClicked receives the stepped-to index.

getSelectedIndex and getCurrentIndex are plain getters. They let a caller tell whether a choice is pending (the two differ) without keeping a shadow copy that could go stale after loadRoles resets both. They add no state.

useSelected keeps the existing null check on listener. The buy-bar callback has no such check and carries a comment saying so. Its behaviour is outside this change, so I leave it as it is.

Some comments become false or incomplete. The class header says clicking a grid entry updates selectedIndex and the panel's use action commits it. It now needs a sentence saying the same view, commit and revert steps are available as methods, that stepping wraps, and that the in-use hero changes only on commit. The loadRoles comment says nothing is pending "until a different grid entry is clicked". A step can now make a choice pending too, so it should say "viewed by a click or a step". The moved comment about onPageChanged firing only on a real change travels with the body into useSelected.

Existing callers are unaffected. The home screen's calls to loadRoles, showRole, updateRole, show, hide, release, getRoot, getSlider and setListener keep their signatures and results. The RoleMenuListener interface does not change, so its anonymous implementation still compiles. No new imports are needed, because HeroType, Hero, GameConfig and AssetLoader are already imported.

A test should pin down several things. Stepping back from index 0 lands on the last type and stepping forward from the last lands on 0. A step moves selectedIndex and the highlight but leaves currentIndex and the in-use marker alone. useSelected returns false and reports nothing when the indexes match, and returns true with a single onPageChanged(currentIndex) otherwise. revertSelection after a step brings selectedIndex back to currentIndex, and does nothing when they already match. Stepping onto the type-3 hero while it is locked shows the buy bar, and stepping off it hides the bar.

@@ -5,6 +5,9 @@
  * commits selectedIndex to currentIndex, moves the grid's selection frame and reports
  * onPageChanged. loadRoles must run before the grid shows any names, prices or lock states. The
  * buy bar is shown only for the hero whose type value is 3 while that hero is still locked.
+ * The same steps can be driven without taps: selectNext and selectPrevious move the viewed hero
+ * with wrap-around, useSelected commits it, and revertSelection returns the view to the hero in
+ * use. None of them changes the hero in use except useSelected.
  */
 package com.evrario.gnz.r.h.newrole;
 
@@ -59,14 +62,7 @@
 			@Override
 			public void onItemClicked(int index)
 			{
-				AssetLoader.selectSound.play();
-				selectedIndex = index;
-
-				// The grid index maps back to a hero type through HeroType.values(), in the same
-				// order RoleGrid used to create the items.
-				HeroType type = HeroType.values()[index];
-				Hero hero = GameConfig.payment.findHero(type);
-				showRole(hero);
+				RoleMenu.this.viewRole(index);
 			}
 		});
 	}
@@ -82,20 +78,7 @@
 			@Override
 			public void onUse()
 			{
-				// Using the hero that is already in use does nothing, so onPageChanged fires only
-				// when the hero actually changes.
-				if(selectedIndex == currentIndex)
-				{
-					return;
-				}
-
-				currentIndex = selectedIndex;
-				tabs.moveSelectionTo(currentIndex);
-
-				if(listener != null)
-				{
-					listener.onPageChanged(currentIndex);
-				}
+				RoleMenu.this.useSelected();
 			}
 		});
 	}
@@ -151,6 +134,16 @@
 		this.listener = listener;
 	}
 
+	public int getSelectedIndex()
+	{
+		return selectedIndex;
+	}
+
+	public int getCurrentIndex()
+	{
+		return currentIndex;
+	}
+
 	public void show()
 	{
 		root.f(427, 240);
@@ -182,6 +175,91 @@
 		// Returns both parts to their start positions so the next show can slide them in again.
 		tabs.resetPosition();
 		slider.moveToHiddenPosition();
+	}
+
+	/**
+	 * Views the next hero in HeroType.values(), wrapping from the last entry to the first, and
+	 * highlights it in the grid. The hero in use stays until useSelected is called.
+	 */
+	public void selectNext()
+	{
+		stepSelection(1);
+	}
+
+	/**
+	 * Views the previous hero in HeroType.values(), wrapping from the first entry to the last.
+	 */
+	public void selectPrevious()
+	{
+		stepSelection(-1);
+	}
+
+	/**
+	 * Drops an uncommitted choice and views the hero in use again.
+	 */
+	public void revertSelection()
+	{
+		moveViewTo(currentIndex);
+	}
+
+	/**
+	 * Commits the viewed hero as the hero in use, as the panel's use action does.
+	 *
+	 * @return true if the hero in use changed and onPageChanged was reported
+	 */
+	public boolean useSelected()
+	{
+		// Using the hero that is already in use does nothing, so onPageChanged fires only
+		// when the hero actually changes.
+		if(selectedIndex == currentIndex)
+		{
+			return false;
+		}
+
+		currentIndex = selectedIndex;
+		tabs.moveSelectionTo(currentIndex);
+
+		if(listener != null)
+		{
+			listener.onPageChanged(currentIndex);
+		}
+		return true;
+	}
+
+	private void stepSelection(int delta)
+	{
+		int count = HeroType.values().length;
+		if(count == 0)
+		{
+			return;
+		}
+
+		// Wraps in both directions, so stepping back from index 0 lands on the last entry.
+		moveViewTo(((selectedIndex + delta) % count + count) % count);
+	}
+
+	private void moveViewTo(int target)
+	{
+		if(target == selectedIndex)
+		{
+			return;
+		}
+
+		viewRole(target);
+		// A tap highlights its own entry; a programmatic move has to place the highlight itself.
+		tabs.selectItem(target);
+	}
+
+	private void viewRole(int index)
+	{
+		AssetLoader.selectSound.play();
+		selectedIndex = index;
+
+		// The grid index maps back to a hero type through HeroType.values(), in the same
+		// order RoleGrid used to create the items.
+		HeroType type = HeroType.values()[index];
+		Hero hero = GameConfig.payment.findHero(type);
+		showRole(hero);
 	}
 
     /**
@@ -216,7 +294,7 @@
         Hero selected = heroRoster.getSelectedHero();
 
         // Both indexes start on the roster's selected hero, so nothing is pending until a
-        // different grid entry is clicked.
+        // different entry is viewed by a click or a step.
         selectedIndex = selected.getType().getValue() - 1;
         currentIndex = selected.getType().getValue() - 1;
 
